Closing several models at once does not behave like closing a single model. The batch close skips the MODEL_ABOUT_TO_CLOSE announcement and the checking-cache clear, and it never tells the custom views that an SModel went away. It also closes each model in the factory before unregistering it. Worst of all, one model that fails to close stops the whole batch: the remaining models stay open and no MODEL_CLOSED event is fired. Batch closing should follow the single-close sequence for every model, keep going past a failing model, and report what actually closed.

Today `closeModel(Component, T, boolean)` and `closeModels(T[])` close models in two different ways. The single path fires CAN_MODEL_BE_CLOSED unless the check is disabled. It then fires MODEL_ABOUT_TO_CLOSE while the model is still registered, calls `plugin.removeModel`, clears the checking cache with `SMCChecking.clearCache()`, and has the factory close the model. MODEL_CLOSED comes last, and for an SModel the custom views are notified. The batch path loops over the array and, for each model, calls `plugin.getModelFactory().closeModel(model)` first and `plugin.removeModel(model)` second. It then calls `notifyViewsRulesetRemoved` for each ConstraintModel, and after the loop it fires one MODEL_CLOSED with `Arrays.asList(models)`.

The javadoc above `closeModels` already states the gaps. Neither CAN_MODEL_BE_CLOSED nor MODEL_ABOUT_TO_CLOSE is fired. The order is factory-then-remove. An exception stops the loop, so later models stay open and no MODEL_CLOSED is fired. The cache clear and the SModel view notification are missing entirely. A listener that cleans up on MODEL_ABOUT_TO_CLOSE therefore never runs for models closed in bulk. Checking results for those models can survive in the cache. And any listener waiting for MODEL_CLOSED sees nothing whenever one model in the batch throws.

My approach is to pull the shared part of the single close into one private method. That method fires MODEL_ABOUT_TO_CLOSE, removes the model, clears the cache and closes the model through the factory. Both paths call it. This keeps the two paths from drifting apart again, and the single path's visible behaviour is unchanged: the same four steps run in the same order, inside the same try block, with MODEL_CLOSED and the SModel view notification still following in `closeModel`. I declare the helper `throws Exception`, which is harmless because every call site already catches Exception.

I thought about making batch close also fire CAN_MODEL_BE_CLOSED and let listeners veto individual models. I am not doing that. The existing contract says a batch close cannot be vetoed, and the subclass that closes multiple constraint sets relies on `closeModels(ConstraintModel[])` closing what the user selected. Adding a veto would change what that caller gets. The javadoc keeps saying that CAN_MODEL_BE_CLOSED is not fired for a batch.

The central change is failure isolation. Each model's sequence runs inside its own try/catch. A failing model is logged through the class logger and recorded, and the loop continues. The first exception is kept, and any later ones are attached to it with `addSuppressed`. After the loop, MODEL_CLOSED is fired with only the models that completed the sequence. The busy state is then cleared with BUSY_FALSE_DESCRIPTION if nothing failed, or with BUSY_FALSE_EXCEPTION and the first failure otherwise. The outer catch stays. It now only sees failures outside the per-model sequence, such as a MODEL_CLOSED listener throwing.

The event type stays the same: the list-form `ModelHandlingPluginStateChangedEvent` constructor already receives a `List<T>` from `Arrays.asList(models)`, and an `ArrayList<T>` of the closed models fits the same parameter. `Arrays` is no longer used once the list is built by hand, so I swap that import for `ArrayList`.

For the views, I add a private method that runs after MODEL_CLOSED over the closed models. It calls `notifyViewsRulesetRemoved` for each closed ConstraintModel, and calls `notifyViewsModelClosed` once if at least one closed model is an SModel. That matches the single path, which also calls `notifyViewsModelClosed` once per close and takes no argument.

This moves the ruleset notifications from inside the loop to just after MODEL_CLOSED. The notifications are dispatched through `CompletableFuture.supplyAsync` and never awaited, so their timing relative to the loop was never guaranteed. I also prefer that a ruleset whose close failed is not reported to the views as removed. Under the present lines, a model whose factory close throws is never reported either, since the loop ends there.

The reversed order deserves a note. In the new sequence, a model whose factory close throws has already been removed from the plug-in and has already received MODEL_ABOUT_TO_CLOSE. Under the present order, such a model stays registered because removal comes second. I accept this because it is exactly what the single path does today, and the single path's comment already says that steps which ran before an exception are not undone. The helper's javadoc says the same, so nobody expects a rollback.

An empty array is an edge case. Today it fires MODEL_CLOSED with an empty list and clears busy normally. The new code does the same, because MODEL_CLOSED is fired unconditionally with `closedModels`. The same rule covers a batch where every model failed. Listeners then receive an empty list and the busy state carries the exception. I prefer that to skipping the event, because listeners that refresh on MODEL_CLOSED get a chance to react to models that were removed but whose factory close failed.

`SMCChecking.clearCache()` now runs once per model, where the batch path never ran it before. That follows the single-close ordering, where the cache is cleared after removal and before the factory close. Clearing it per model also means a cache rebuilt by a MODEL_ABOUT_TO_CLOSE listener on a later model is cleared again. Doing it once at the end would lose that.

Here is an example with `models = [a, b, c]`, all ConstraintModels, where the factory throws on `b`. Under the present lines, `a` is closed by the factory, removed, and reported as a removed ruleset. Then the factory throws on `b`, the loop ends, `b` and `c` remain registered and open, no MODEL_CLOSED is fired, and busy is cleared with BUSY_FALSE_EXCEPTION. Under the new lines, `a` receives MODEL_ABOUT_TO_CLOSE, is removed, the cache is cleared, and it is closed. `b` receives MODEL_ABOUT_TO_CLOSE and is removed, the cache is cleared, the factory throws, and the error is logged. `c` completes normally. MODEL_CLOSED then carries `[a, c]`, the views hear that `a` and `c` were removed, and busy is cleared with BUSY_FALSE_EXCEPTION and `b`'s exception.

A second example is `[s]` with `s` an SModel. Today the batch path closes `s` and fires MODEL_CLOSED with `[s]`, but the views never learn of the close and the cache is not cleared. With the change, `s` gets MODEL_ABOUT_TO_CLOSE, the cache is cleared, MODEL_CLOSED carries `[s]`, and `notifyViewsModelClosed` runs once.

A test should pin down several behaviours, using a factory stub that throws for one chosen model. Later models must still be closed and removed. MODEL_CLOSED must list only the models that closed, in input order. MODEL_ABOUT_TO_CLOSE must fire once per model before its removal. The busy state must end with the exception message and carry the first failure, with later failures suppressed on it. An empty array must still produce MODEL_CLOSED with an empty list. For the single path, a test should confirm that the event order and the modified flag are the same as before.

@@ -21,7 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.invoke.MethodHandles;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
@@ -160,17 +160,10 @@
       // that is someone wants to prevent the actual model closing.
       if (disableCheck || !canCloseModelEvent.isCanceled())
       {
-        // MODEL_ABOUT_TO_CLOSE is fired while the model is still registered with the plug-in. The
-        // model is then removed, the checking cache is cleared, the factory closes the model, and
-        // MODEL_CLOSED comes last.
-        plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(this,
-                                                                                       plugin,
-                                                                                       model,
-                                                                                       ModelHandlingPluginStateEventTypes.MODEL_ABOUT_TO_CLOSE));
-
-        plugin.removeModel(model);
-        SMCChecking.clearCache();
-        plugin.getModelFactory().closeModel(model);
+        // The shared close sequence fires MODEL_ABOUT_TO_CLOSE while the model is still
+        // registered with the plug-in, removes the model, clears the checking cache and lets the
+        // factory close the model. MODEL_CLOSED comes last.
+        announceAndCloseModel(plugin, model);
 
         plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(this,
                                                                                        plugin,
@@ -204,7 +197,8 @@
   }
 
   /**
-   * Notifies other views about model closings.
+   * Notifies other views about model closings. Called once per single close of an SModel, and
+   * once per batch close in which at least one SModel was closed.
    * 
    */
   private void notifyViewsModelClosed()
@@ -226,7 +220,8 @@
 
   /**
    * Each view gets its own SMCRuleset wrapper around the same ruleset model, updated
-   * asynchronously like notifyViewsModelClosed.
+   * asynchronously like notifyViewsModelClosed. A batch close calls this after MODEL_CLOSED for
+   * each ruleset that was actually closed.
    */
   private void notifyViewsRulesetRemoved(ConstraintModel rulesetModel)
   {
@@ -243,9 +238,15 @@
   }
 
   /**
-   * Batch close fires neither CAN_MODEL_BE_CLOSED nor MODEL_ABOUT_TO_CLOSE. Each model is closed
-   * by the factory before it is removed, and one MODEL_CLOSED event carries the whole array. An
-   * exception stops the loop, leaving later models open with no MODEL_CLOSED fired.
+   * Closes several models at once. Each model goes through the same close sequence as a single
+   * close: MODEL_ABOUT_TO_CLOSE is fired while it is still registered, then it is removed, the
+   * checking cache is cleared and the factory closes it. CAN_MODEL_BE_CLOSED is not fired, so no
+   * listener can veto a batch close. A model that fails to close is logged and skipped; the
+   * remaining models are still closed. One MODEL_CLOSED event carries every model that closed,
+   * after which the custom views are notified, and the busy state reports the first failure, if
+   * any, with later failures attached to it as suppressed exceptions.
+   *
+   * @param models  the models to be closed
    */
   @SuppressWarnings("unchecked")
   public void closeModels(T[] models)
@@ -256,25 +257,102 @@
 
     try
     {
+      List<T> closedModels = new ArrayList<>(models.length);
+      Exception firstFailure = null;
       for (T model : models)
       {
-        plugin.getModelFactory().closeModel(model);
-        plugin.removeModel(model);
-        if  (model instanceof ConstraintModel)
+        try
         {
-          notifyViewsRulesetRemoved((ConstraintModel)(model));
+          announceAndCloseModel(plugin, model);
+          closedModels.add(model);
         }
-      }
+        catch (Exception e)
+        {
+          // A failing model must not keep the rest of the batch open.
+          logger.error("Closing model {} failed.", model, e);
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          else
+          {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+
+      // MODEL_CLOSED is fired even when nothing could be closed, so an empty request still
+      // produces the event with an empty list.
       plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(this,
                                                                                      plugin,
-                                                                                     Arrays.asList(models),
+                                                                                     closedModels,
                                                                                      ModelHandlingPluginStateEventTypes.MODEL_CLOSED));
-      plugin.setBusy(false, bundle.getString("CloseModelAction.BUSY_FALSE_DESCRIPTION"));
+      notifyViewsModelsClosed(closedModels);
+
+      if (firstFailure == null)
+      {
+        plugin.setBusy(false, bundle.getString("CloseModelAction.BUSY_FALSE_DESCRIPTION"));
+      }
+      else
+      {
+        plugin.setBusy(false, bundle.getString("CloseModelAction.BUSY_FALSE_EXCEPTION"), firstFailure);
+      }
     }
     catch (Exception e)
     {
+      // Only failures outside the per-model close sequence, such as a failing MODEL_CLOSED
+      // listener, end up here.
       e.printStackTrace();
       plugin.setBusy(false, bundle.getString("CloseModelAction.BUSY_FALSE_EXCEPTION"), e);
+    }
+  }
+
+  /**
+   * Runs the close sequence shared by single and batch closing for one model.
+   * MODEL_ABOUT_TO_CLOSE is fired while the model is still registered with the plug-in; the model
+   * is then removed, the checking cache is cleared and the factory closes the model. Steps that
+   * already ran before an exception are not undone.
+   *
+   * @param plugin  the plug-in the model is registered with
+   * @param model  the model to be closed
+   * @throws Exception if a listener, the removal or the factory fails
+   */
+  private void announceAndCloseModel(ModelHandlingPlugin<T> plugin, T model) throws Exception
+  {
+    plugin.firePlugInStateChangedEvent(new ModelHandlingPluginStateChangedEvent<T>(this,
+                                                                                   plugin,
+                                                                                   model,
+                                                                                   ModelHandlingPluginStateEventTypes.MODEL_ABOUT_TO_CLOSE));
+
+    plugin.removeModel(model);
+    SMCChecking.clearCache();
+    plugin.getModelFactory().closeModel(model);
+  }
+
+  /**
+   * Notifies the custom views about the models a batch close has closed. Each closed ruleset is
+   * reported as removed, and the views learn once that a model was closed if at least one closed
+   * model is an SModel.
+   *
+   * @param closedModels  the models that were actually closed
+   */
+  private void notifyViewsModelsClosed(List<T> closedModels)
+  {
+    boolean sModelClosed = false;
+    for (T model : closedModels)
+    {
+      if (model instanceof SModel)
+      {
+        sModelClosed = true;
+      }
+      if (model instanceof ConstraintModel)
+      {
+        notifyViewsRulesetRemoved((ConstraintModel)(model));
+      }
+    }
+    if (sModelClosed)
+    {
+      notifyViewsModelClosed();
     }
   }
 
